When the constraint form layout drifts from what the binding expects, binding it fails with a message naming only the first missing view. If several ids are gone after a layout change, say both icons were renamed, you fix one, rebuild and get a new failure for the next. The failure should name every required view that is missing, in lookup order, so one look at the error shows everything to restore. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the view's id in a local `id`. On the first null it breaks out of the block. After the block, the stored id is turned into a resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The comment in the method says so directly: if icon1 and icon2 are both absent, the error names icon1. The header comment says the same: the exception names the first missing id.

That early exit is the whole cause. Nothing after the first miss is checked, so the error reports less than it could. Each of the six lookups is independent and cheap, and a failed one has no side effect, so stopping early saves nothing worth saving. In practice, missing views come from a layout edit, and one edit often renames or removes more than one child. Reporting only the first turns one fix into several rounds of fixing and rebuilding.

I want every lookup to run, with the id of each miss collected in lookup order. Once all six have run, `bind` should throw if anything is missing and otherwise build the binding. The labeled block and its single `id` variable can't express that, because they exist to remember one id and jump. So I am replacing them with a `List<Integer>` of missing ids and a small private generic helper. The helper calls `ViewBindings.findChildViewById` with the same root and id, adds the id to the list when the result is null, and returns the result either way. Its signature mirrors the generic one of `findChildViewById`, so `EditText editText = findChild(...)` infers the type just as the current assignments do.

I could keep the six explicit if-blocks and swap each `break missingId` for an add to the list. That works, but it repeats the same four lines six times and the repetition stops doing any work once nothing jumps. The helper makes each view a single line. That keeps the declaration order easy to read, and the error order depends on it.

Formatting the message moves into a second private helper. I want callers and anyone reading logs to see no difference when exactly one view is missing. With one id, the helper returns "Missing required view with ID: " concatenated with the resource name, the same prefix and the same `concat` call used today. With more than one id, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Each name still comes from `rootView.getResources().getResourceName`, as now, so the names have the same package-qualified form.

Take a root missing only `form_text2`. Today the first five lookups succeed, `id` is set to `R.id.form_text2`, the sixth lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of form_text2. With the new lines the first five lookups add nothing, the sixth adds `R.id.form_text2`, the list holds one entry, and the message is character for character the same.

Now take a root where both `icon1` and `icon2` are absent. Today the message names only icon1, and icon2 surfaces only after icon1 is restored. With the new lines both ids go into the list, icon1 first, and the message is "Missing required views with IDs: " followed by icon1's resource name, ", ", and icon2's resource name. Because the helper records misses in call order and the calls follow declaration order, the first name in the plural message is always the one today's code would report alone.

The exception type stays NullPointerException. Any code or test that expects that type keeps working, and only the multi-miss text changes, which is the point. I'm not adding a new exception class or a separate public query for missing ids. The task is about what the failure says, not about adding a new way to ask.

One subtle behaviour has to hold. Today the ConstraintLayout cast sits in the constructor call inside the block, after every lookup has succeeded. So a root of the wrong type with missing children fails on the missing views, and a root of the wrong type with every child present fails with ClassCastException. The new order keeps this: the lookups, then the throw when the list isn't empty, then the cast in the return. The existing comment about the cast stays true and stays next to it.

A related point is the type check on each child. `findChildViewById` is generic, so the checked cast to EditText, ImageView or TextView happens at the assignment in `bind`, as it does now. A child with a matching id but the wrong widget type still throws ClassCastException at that lookup. Because the lookups no longer stop after a miss, a wrong-typed child later in the order now throws even when an earlier view is missing. Today the earlier miss would break out first and the missing-view error would win. Both are layout errors and the type clash is the more serious one, so I accept this, but I'll state it in the comment next to the lookups.

Other parts need matching updates. The header comment must say the exception names every missing id in lookup order, not the first. The comment in `bind` about icon1 and icon2 must now say both are named, icon1 first. The comment explaining that text1 and text2 come from `form_text1` and `form_text2` stays above those two lookups. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the existing imports. `inflate` doesn't change: it still inflates without attaching, adds the root to the parent when asked, and calls `bind`. So `FindBarView`, which inflates with attach true, and `BaseSearchBar`, which inflates with attach false, get the same binding and fields as today.

The six public fields and `getRoot` keep their names and types. Every use in the search bar and find bar code compiles unchanged: `editText`, `icon1` through `icon3`, `text1` and `text2`. A successful bind returns the same views as before, because the same ids are looked up on the same root.

A test should cover three cases. First, a root with all six children binds, and `getRoot` returns that root. Second, a root missing exactly one child, say `icon3`, throws NullPointerException whose message equals today's singular text for that id. Third, a root missing `icon1` and `form_text2` throws with the plural prefix and both resource names, icon1 first, separated by ", ". A fourth case worth pinning is a non-ConstraintLayout root with every child present, which should still throw ClassCastException rather than the missing-view error.

@@ -3,7 +3,7 @@
  * ConstraintLayout. inflate builds the layout without attaching it, optionally adds it to the
  * parent itself, then hands the root to bind. bind looks up each required child by id in a fixed
  * order and returns a binding only when all six are found; otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.belvavio.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintFormBinding {
   /**
@@ -77,57 +80,59 @@
 
   @NonNull
   public static ConstraintFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in declaration order, so if icon1 and icon2 are both absent, the error names
-    // icon1.
-    missingId: {
-      id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
-      if (editText == null) {
-        break missingId;
+    // Collects the id of every missing view, so a broken layout is reported in a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in declaration order and none is skipped after a miss, so if icon1 and icon2 are
+    // both absent, the error names icon1 and then icon2. A child of the wrong widget type still
+    // fails with ClassCastException at its own lookup.
+    EditText editText = findChild(rootView, R.id.edit_text, missingIds);
+    ImageView icon1 = findChild(rootView, R.id.icon1, missingIds);
+    ImageView icon2 = findChild(rootView, R.id.icon2, missingIds);
+    // Field names differ from the ids here: text1 comes from form_text1, and text2 from
+    // form_text2.
+    TextView text1 = findChild(rootView, R.id.form_text1, missingIds);
+    ImageView icon3 = findChild(rootView, R.id.icon3, missingIds);
+    TextView text2 = findChild(rootView, R.id.form_text2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    // The cast happens only after every child is found, so a root that is not a ConstraintLayout
+    // fails with ClassCastException rather than the missing-view error.
+    return new ConstraintFormBinding((ConstraintLayout) rootView, editText, icon1, icon2, text1,
+        icon3, text2);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric ids back into resource names so the message identifies the views readably.
+   * A single missing view keeps the singular wording; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, R.id.icon1);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, R.id.icon2);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      // Field names differ from the ids here: text1 comes from form_text1, and text2 from
-      // form_text2.
-      id = R.id.form_text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, R.id.form_text1);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, R.id.icon3);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, R.id.form_text2);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every child is found, so a root that is not a ConstraintLayout
-      // fails with ClassCastException rather than the missing-view error.
-      return new ConstraintFormBinding((ConstraintLayout) rootView, editText, icon1, icon2, text1,
-          icon3, text2);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric id is turned back into its resource name so the message identifies the view
-    // readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
